Binding the loading overlay fails badly when the layout does not match what the binding expects. A root view that is not a ConstraintLayout, or a child that has the right id but a different view type (for example after someone swaps the LinearLayout for a FrameLayout in the XML), ends in a bare ClassCastException. That error names neither the view nor the id. Only a wholly missing view gets a clear message today. Both mismatches should fail with a message that names the expected type, the actual class and, for children, the resource id. Bindings that succeed today must behave exactly as before.

The first thing `bind` does is cast `rootView` to `ConstraintLayout`. Only after that does it look up four children through `ViewBindings.findChildViewById`, in order: the logo, the buttons layout, the Lottie view and the progress bar. Before each lookup it points `imageViewId` at the id it is about to search for. If a lookup returns null, the code falls through to `getResourceName(imageViewId)` and throws the "Missing required view with ID: " NullPointerException. That path is fine and I am not touching it.

The gaps are the two ways the layout can be present but wrong. The comment above the cast already admits the first one: a root of another type throws ClassCastException before any lookup happens. The second gap is subtler. `findChildViewById` is generic and casts unchecked. It returns whatever view carries the id, and the checked cast only happens when the result is assigned to the `ImageView`, `LinearLayout`, `LottieAnimationView` or `ProgressBar` local. So a view that exists under the right id but has the wrong class produces a ClassCastException on one of those assignment lines. The stack trace points at `bind`, but the message says nothing about which id was involved. A layout edit that changes a view's tag is exactly the mistake this binding should catch clearly.

Take an example. Suppose the view with id `R2.Id.pc` is an `android.widget.FrameLayout`. Today, the logo lookup succeeds, the buttons lookup finds the FrameLayout, and the assignment throws ClassCastException with a message along the lines of "FrameLayout cannot be cast to LinearLayout". Under the new code, the same input throws IllegalArgumentException with "View with ID: " followed by the resource name of `R2.Id.pc`, then " must be a LinearLayout but was: android.widget.FrameLayout". The root case works the same way. A FrameLayout passed as root currently fails on the first cast. It will instead fail with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

For the root, I check `instanceof ConstraintLayout` before the existing cast. That keeps the check ahead of every lookup, as today. It also means the `(ConstraintLayout)rootView` casts that follow can no longer fail. I am choosing IllegalArgumentException over NullPointerException on purpose. NullPointerException is what the file uses for "absent", and a present view of the wrong kind is a bad argument, not a missing one. Reusing the missing-view exception would make the two failures look alike to anyone catching or reading them.

For the children, I add one private static helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View`, so no cast happens inside the library call. It returns null when nothing has that id and the cast view when `type.isInstance` holds. Otherwise it throws with the resource name, the expected simple name and the actual class name. Returning null for the absent case is deliberate: the nested null checks in `bind` and the `imageViewId` bookkeeping keep working unchanged. A missing progress bar still reports `R2.Id.Oc` exactly as the existing comment says.

I considered keeping the four `findChildViewById` calls and wrapping each assignment in its own instanceof test. That would repeat the same three-line pattern four times with a different type each time, and it would mean handling the not-found and wrong-type cases separately at every site. One helper keeps `bind` reading as it does now. I also rejected catching ClassCastException around the whole block. That would blur which lookup failed, since `imageViewId` is updated before each lookup, and it would swallow a ClassCastException thrown by anything else.

`Class.isInstance` accepts subclasses, just as the checked cast does. So the `LottieAnimationView` still satisfies its slot, and any custom subclass of `LinearLayout` or `ProgressBar` that binds today still binds. `type.cast(null)` returns null, so the absent path needs no special case. Resolving the resource name only happens on the failing path, as with the existing missing-view message. A wrong-typed view therefore costs nothing on success.

Some comments need mending. The comment above the cast describes the ClassCastException that will no longer happen, so it has to change. The comment about `imageViewId` should mention that a wrong-typed view is reported by the helper rather than through that fallthrough. The file header describes `bind` as casting the root and throwing only for a missing id, so it needs the new failure modes too.

Nothing changes for callers that bind correct layouts. The adapter inflates through `inflateWithParent` and then reads `logoImage`, `buttonsLayout`, `loadingAnimation`, `progressBar` and `contentLayout`. Those fields, their types and the constructor stay as they are. The only observable difference is on broken layouts: the exception type changes from ClassCastException to IllegalArgumentException, and the message becomes readable. I am leaving the inflate methods alone. Their null-group behaviour is a separate matter and is not about the layout's shape.

A test should cover four cases. First, a correct layout still binds, with `contentLayout` the same object as `rootView`. Second, a root that is not a ConstraintLayout throws IllegalArgumentException whose message contains the root's class name. Third, each of the four ids replaced by a view of another type throws IllegalArgumentException naming that id's resource name and the expected type. Fourth, removing any one of the four still throws the NullPointerException with "Missing required view with ID: " and the right resource name. That last case protects the ordering of `imageViewId` updates, which the missing-view message depends on.

One more check is the interaction between the root check and the child lookups. `findChildViewById` searches beneath the given view, so with a non-ConstraintLayout root the lookups would never run anyway. The root check simply comes first and stays first.

@@ -1,8 +1,10 @@
 /*
- * Binds the loading overlay layout. bind casts the root to ConstraintLayout and looks up a logo
- * image, a buttons layout, a Lottie animation view and a progress bar beneath it. It builds the
- * binding only when all four are found and otherwise throws with the resource name of the id not
- * found. The inflate methods inflate the layout detached, optionally add it to the given group,
+ * Binds the loading overlay layout. bind checks that the root is a ConstraintLayout and looks up a
+ * logo image, a buttons layout, a Lottie animation view and a progress bar beneath it. It builds
+ * the binding only when all four are found with the expected types. A missing view throws with the
+ * resource name of the id not found; a root or view of the wrong type throws with its class, and
+ * for a view also its resource name. The inflate methods inflate the layout detached, optionally
+ * add it to the given group,
  * and then run the same bind.
  */
 package app.databinding2;
@@ -53,22 +55,26 @@
 	@NonNull
 	public static LoadingOverlayBinding2 bind(@NonNull View rootView) {
 
-		// This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-		// ClassCastException rather than the missing-view error.
+		// The root is checked before any lookup, so a root that is not a ConstraintLayout is
+		// reported by its class rather than as a ClassCastException or a missing view.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+		}
 		ConstraintLayout contentLayout = (ConstraintLayout)rootView;
 		// imageViewId is moved to the next id before each lookup, so when one fails it still names
-		// that view; a failed progress bar lookup reports R2.Id.Oc.
+		// that view; a failed progress bar lookup reports R2.Id.Oc. A view that is found but has
+		// the wrong type is reported by findTypedChild with its id and class instead.
 		int imageViewId = R2.Id.V7;
-		ImageView logoImage = ViewBindings.findChildViewById(rootView, imageViewId);
+		ImageView logoImage = findTypedChild(rootView, imageViewId, ImageView.class);
 		if (logoImage != null) {
 			imageViewId = R2.Id.pc;
-			LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, imageViewId);
+			LinearLayout buttonsLayout = findTypedChild(rootView, imageViewId, LinearLayout.class);
 			if (buttonsLayout != null) {
 				imageViewId = R2.Id.qc;
-				LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, imageViewId);
+				LottieAnimationView loadingAnimation = findTypedChild(rootView, imageViewId, LottieAnimationView.class);
 				if (loadingAnimation != null) {
 					imageViewId = R2.Id.Oc;
-					ProgressBar progressBar = ViewBindings.findChildViewById(rootView, imageViewId);
+					ProgressBar progressBar = findTypedChild(rootView, imageViewId, ProgressBar.class);
 					if (progressBar != null) {
 						return new LoadingOverlayBinding2((ConstraintLayout)rootView, contentLayout, logoImage, buttonsLayout, loadingAnimation, progressBar);
 					}
@@ -78,6 +84,21 @@
 
 		String missingId = rootView.getResources().getResourceName(imageViewId);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Looks up the child with the given id beneath rootView. Returns null when no view has that id,
+	 * so bind can still report the missing id, and throws when the view found is not of type.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		String viewId = rootView.getResources().getResourceName(id);
+		throw new IllegalArgumentException("View with ID: " + viewId + " must be a " + type.getSimpleName() + " but was: " + view.getClass().getName());
 	}
 
 	@NonNull
